fetchNotification in the remote notification fetch is hard to follow. The HTTP client setup with its 3000 ms connect and read timeouts is written out twice, once for the notification request and once for the icon request. The icon resizing sits about eight levels deep inside the stream handling. That makes it easy to change one timeout and forget the other, and it buries the scaling rules under network code. The timeout setup should live in one place and the resize should be readable on its own. The requests, timeouts, icon output and error handling must behave exactly as they do today.

fetchNotification does everything in one try block. It builds a DefaultHttpClient, reads its HttpParams, and sets the connection and socket timeouts to 3000 ms. It posts the form, parses the JSON and, on resultCode 1 with a non-empty imgPath, builds a second DefaultHttpClient with the same four setup lines. Inside the stream handling it then resizes the decoded bitmap to the notification_icon_size dimension when the bitmap is not exactly that size square. The two client setups are copies of each other. The comments already say the second one has "the same 3000 ms timeouts", but nothing in the code enforces that.

The resize is the other awkward part. The scaling itself is plain bitmap arithmetic: it creates a new ARGB_8888 bitmap, uses separate width and height scales, translates to the centre, draws, detaches the canvas and recycles the source. It has nothing to do with HTTP. Because it sits inside the finally-guarded stream block, the reader has to track inputStream, entity and downloadedBitmap all at once. Pulling it out lets the stream code read as decode, log, resize, close.

I am adding two private static helpers to RemoteNotifications just above getDataFromRemoteServer. One creates a client with both timeouts set to 3000 ms. The other takes a source bitmap and a desired size and returns a square bitmap. Both can be static because neither needs instance state. The icon size still comes from context at the call site and is passed in, so the helper does not need to reach into resources. The anonymous AsyncTask can call static methods of the enclosing class directly, so the call sites become one line each. I am not touching the anonymous class's downloadedBitmap field, because showFetchedNotification reads it after doInBackground, and that hand-off stays as it is.

I considered moving the entire image download, including the GET and the stream, into a helper. I decided against it. The finally block's inputStream.close() can throw an IOException that today reaches the outer catch while the map is still returned. Moving that into a separate method would force me to decide how that exception travels, which risks changing behaviour. Extracting only the client construction and the pure scaling keeps every exception on its current path.

The resize condition has to stay exact. Today the block runs when getWidth() != desiredSize || getHeight() != desiredSize. In the helper, the early return of the untouched source happens when getWidth() == desiredSize && getHeight() == desiredSize, which is the same condition negated. The assignment downloadedBitmap = scaleToSquare(...) covers both paths. When nothing needs scaling it reassigns the same object and does not recycle it. When scaling happens, the source is recycled after canvas.setBitmap(null), as before, and only the copy remains in the field. If anything in the helper throws before returning, the assignment does not happen and downloadedBitmap keeps the decoded original. The surrounding catch (Exception e) swallows the exception exactly as it does now.

Here are two examples with desiredSize 64. A 200x100 image is not square at 64, so it goes through scaling: wScale is 0.32, hScale is 0.64, both translates are (64 - 64) / 2 = 0, and the result is a fresh 64x64 bitmap while the 200x100 one is recycled. That is the same under the current and the new lines. A 64x64 image skips scaling in both versions, and the same instance ends up in downloadedBitmap without being recycled.

The comments need care. The "Both the connect and the read timeouts are 3000 ms" remark at the first call site moves into the helper's javadoc, and a short pointer stays at the call. The worked 200x100 example moves with the scaling code, so it stays next to what it describes. The note about "only the scaled copy remains" is reworded at the call site, because that line now also covers the case where the original is kept. The local HttpParams params variable in fetchNotification disappears, since both former uses go into the helper. The HttpParams and HttpConnectionParams imports stay in use there.

No caller is affected. Launcher still only constructs the class and calls onLauncherResume. The notification still goes out under ANDROID_NOTIFICATION_ID, which the notices test waits on. A useful test would give the scaling path a non-square image, for example 200x100, and check that the posted notification's large icon is notification_icon_size square. A second case would give an already square image and check that it passes through at the same dimensions. Together these pin both branches of the condition that was rewritten.

@@ -197,6 +197,43 @@
     };
 
     /**
+     * Creates an HTTP client whose connect and read timeouts are both 3000 ms, so a slow server
+     * ends the request with an IOException instead of holding the task.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient httpc = new DefaultHttpClient();
+        HttpParams params = httpc.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, 3000);
+        HttpConnectionParams.setSoTimeout(params, 3000);
+        return httpc;
+    }
+
+    /**
+     * Returns source itself when it is already exactly desiredSize square. Any other image is
+     * redrawn into a new desiredSize by desiredSize ARGB bitmap and the source is recycled. Width
+     * and height are scaled separately, so the aspect ratio is not kept. Example: a 200x100 image
+     * with desiredSize 64 gives wScale 0.32 and hScale 0.64, and both translate values are
+     * (64 - 64) / 2 = 0.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int desiredSize) {
+        if (source.getWidth() == desiredSize && source.getHeight() == desiredSize) {
+            return source;
+        }
+        Bitmap scaledBitmap = Bitmap.createBitmap(desiredSize, desiredSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        float wScale = (float) desiredSize / source.getWidth();
+        float hScale = (float) desiredSize / source.getHeight();
+        canvas.scale(wScale, hScale);
+        float wTranslate = (desiredSize - wScale * source.getWidth()) / 2.0f;
+        float hTranslate = (desiredSize - hScale * source.getHeight()) / 2.0f;
+        canvas.drawBitmap(source, wTranslate, hTranslate, null);
+        // Detaches the canvas before the source bitmap is recycled.
+        canvas.setBitmap(null);
+        source.recycle();
+        return scaledBitmap;
+    }
+
+    /**
      * Fetches the notification on a background thread and shows it on the main thread; the task's
      * downloadedBitmap field carries the icon from doInBackground to onPostExecute.
      */
@@ -228,12 +265,8 @@
 
                 String common_uri = urls[0];
                 try {
-                    HttpClient httpc = new DefaultHttpClient();
-                    HttpParams params = httpc.getParams();
-                    // Both the connect and the read timeouts are 3000 ms, so a slow server ends
-                    // the fetch with an IOException instead of holding the task.
-                    HttpConnectionParams.setConnectionTimeout(params, 3000);
-                    HttpConnectionParams.setSoTimeout(params, 3000);
+                    // Both the connect and the read timeouts are 3000 ms; see createHttpClient.
+                    HttpClient httpc = createHttpClient();
 
                     HttpPost httpPost = new HttpPost(common_uri);
                     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -266,10 +299,7 @@
                             if (!imgPath.isEmpty()) {
                                 // A fresh client with the same 3000 ms timeouts makes the image
                                 // request.
-                                httpc = new DefaultHttpClient();
-                                params = httpc.getParams();
-                                HttpConnectionParams.setConnectionTimeout(params, 3000);
-                                HttpConnectionParams.setSoTimeout(params, 3000);
+                                httpc = createHttpClient();
 
                                 HttpGet httpGet = new HttpGet(imgPath);
                                 httpResponse = httpc.execute(httpGet);
@@ -286,30 +316,10 @@
                                                 + (downloadedBitmap != null ? " (" + downloadedBitmap.getWidth() + "x" + downloadedBitmap.getHeight() + ")" : ""));
                                         if (downloadedBitmap != null) {
                                             int desiredSize = context.getResources().getDimensionPixelSize(R.dimen.notification_icon_size);
-                                            // Any image that is not exactly desiredSize square is
-                                            // redrawn into a new desiredSize by desiredSize ARGB
-                                            // bitmap. Width and height are scaled separately, so
-                                            // the aspect ratio is not kept. Example: a 200x100
-                                            // image with desiredSize 64 gives wScale 0.32 and
-                                            // hScale 0.64, and both translate values are (64 - 64)
-                                            // / 2 = 0.
-                                            if (downloadedBitmap.getWidth() != desiredSize
-                                                    || downloadedBitmap.getHeight() != desiredSize) {
-                                                Bitmap scaledBitmap = Bitmap.createBitmap(desiredSize, desiredSize, Bitmap.Config.ARGB_8888);
-                                                Canvas canvas = new Canvas(scaledBitmap);
-                                                float wScale = (float) desiredSize / downloadedBitmap.getWidth();
-                                                float hScale = (float) desiredSize / downloadedBitmap.getHeight();
-                                                canvas.scale(wScale, hScale);
-                                                float wTranslate = (desiredSize - wScale * downloadedBitmap.getWidth()) / 2.0f;
-                                                float hTranslate = (desiredSize - hScale * downloadedBitmap.getHeight()) / 2.0f;
-                                                canvas.drawBitmap(downloadedBitmap, wTranslate, hTranslate, null);
-                                                // Detaches the canvas before the source bitmap is
-                                                // recycled; after this, only the scaled copy remains
-                                                // in downloadedBitmap.
-                                                canvas.setBitmap(null);
-                                                downloadedBitmap.recycle();
-                                                downloadedBitmap = scaledBitmap;
-                                            }
+                                            // After this, downloadedBitmap holds either the scaled
+                                            // copy or the original when it is already
+                                            // desiredSize square.
+                                            downloadedBitmap = scaleToSquare(downloadedBitmap, desiredSize);
                                         }
                                     } catch (Exception e) {
                                         // the image is optional; the notification is shown without it
